Pressing "The Flash" button on the DC screen runs its action twice. The screen sends the button packet to the server, and then it also runs the same action right away on the client, against the client's copy of the world and player. Anything the action does can happen twice or leave the client out of step with the server, such as ghost items or duplicated messages and effects. Each press should run the action once, on the server only, and the client should just get the result through the normal sync.

When the button built in m_7856_ is pressed, its handler does two things in a row. First it calls TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer with a new DCGuiButtonMessage(0, x, y, z). Then it calls DCGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The comment between the two calls even points out that the index and coordinates are duplicated and must be kept in step. So the same action is requested once through the network and once locally.

The local call runs on the client thread. The entity it gets is the one the constructor copied from container.entity, and on this side that is the client player. The packet almost certainly ends in the same handleButtonAction on the server, with the server's player and level, because that is what a button message exists for. One press therefore runs the action on both sides. Anything it does to the world, an inventory, the player's state or chat happens once on the server, where it counts. It also happens once on the client, where at best it is overwritten by the next sync and at worst shows up as a ghost item, a second message or a visible desync. In single-player the integrated server runs in the same process, but it still has its own level and player objects, so the doubling happens there too.

Take one press. Today it leads to two handleButtonAction(…, 0, x, y, z) invocations: the local one with the client player, and probably one on the server once the message arrives. After the fix, a press sends exactly one DCGuiButtonMessage(0, x, y, z) and makes no local call. That leaves one invocation, on the server.

I could keep the local call and guard it so it only does client-safe work. But the screen has no way to know what the action does, and any filtering belongs in the message handler, not in the screen. I could also drop the packet and keep only the local call. That would be worse, because the client has no authority over the world, so nothing would persist. The server-authoritative route is the one the packet already supports, so the right fix is to stop calling the handler from the screen at all.

To keep the index from being spelled out twice again, I'll move the send into a small private method, sendButtonAction(int buttonId). It builds the message from the screen's x, y and z and hands it to PACKET_HANDLER. The lambda then reduces to sendButtonAction(0). The index 0 now appears once per button, so the old comment about keeping the packet and the local call in step has nothing left to describe and goes away. Any later button on this screen only has to pass its own index. The method is private, so nothing outside the class is affected. The public DCGuiScreen(DCGuiMenu, Inventory, Component) constructor that MenuScreens registers as DCGuiScreen::new keeps its signature.

The entity field stays. It is still set in the constructor, and nothing here calls for removing it. It just no longer feeds the button handler. The guistate entry is stored the same way as before, under "button:button_the_flash". The button's label, position (f_97735_ + 51, f_97736_ + 18) and size 72 by 20 do not change. The comment above the builder, saying each call creates a new button and replaces the map entry, is still true.

The class header comment currently says the button "also runs DCGuiButtonMessage.handleButtonAction locally with the same arguments". That is exactly the behaviour being removed, so the comment has to change. It will now say that the press only sends the request and the server runs the action once, with a short reason why the client does not run it as well. The rest of that comment, about the fixed panel size, the title label and guistate, still holds and stays.

Edge cases are few. Clicking the button several times quickly sends several packets, and each press runs the action once on the server, which is the expected one-to-one behaviour instead of two runs per click. If the player is disconnected while the screen is open, sendToServer has no effect, and now nothing happens locally either. That is better than applying a client-only change that never reaches the server. Resizing the window calls m_7856_ again and builds a fresh button with the same handler, so the fix carries over without any extra step.

Someone might rely on the instant client-side effect, for example a sound or a message that appears before the round trip. That feedback will now arrive through the server's normal updates, with a small delay. I think that is the right trade: the server is the only side whose result sticks. Any client-only feedback that is truly wanted should come from the server's response, not from running the whole action a second time.

A test should press the button once and then check two things: exactly one DCGuiButtonMessage with button index 0 and the screen's x, y and z reaches the packet handler, and DCGuiButtonMessage.handleButtonAction is never called on the client. On the server side it should check that one press leads to exactly one call to the action with the server's player. The best check is an action with a visible counter, such as giving an item, where the player should end up with one extra item per press, not two.

@@ -2,8 +2,10 @@
  * Client screen for a DCGuiMenu that draws a fixed 176 by 166 textured panel, a title label and
  * one button. The constructor copies the menu's world, position and player. m_7856_ builds the
  * button. Pressing it sends a DCGuiButtonMessage with index 0 and those coordinates to the server,
- * and it also runs DCGuiButtonMessage.handleButtonAction locally with the same arguments. The
- * button is also stored in guistate, a static map that this screen shares with DCGuiMenu.
+ * which runs the button's action there exactly once. The action is deliberately not run on the
+ * client as well: doing so would apply it a second time, against the client's copy of the world
+ * and player, and leave the two sides out of step. The button is also stored in guistate, a
+ * static map that this screen shares with DCGuiMenu.
  */
 package net.mcreator.theultimatecrossovers.client.gui;
 
@@ -90,6 +92,16 @@
 
 	Button button_the_flash;
 
+	/**
+	 * Asks the server to run the action of the button with the given index at this screen's
+	 * position. The server is the only side that runs it. The client only sends the request, so
+	 * each press applies the action once, and any change it makes to the world or the player
+	 * reaches the client through the usual server updates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer(new DCGuiButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -101,10 +113,8 @@
 		// Each call builds a new button and replaces the map entry under the same key, so guistate
 		// holds only the latest button.
 		button_the_flash = Button.m_253074_(Component.m_237115_("gui.the_ultimate_crossovers.dc_gui.button_the_flash"), e -> {
-			TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer(new DCGuiButtonMessage(0, x, y, z));
-			// The packet and the local call get the same index 0 and coordinates, so a new button
-			// index must be changed in both.
-			DCGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server runs the action; running it here too would apply it twice.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 18, 72, 20).m_253136_();
 		guistate.put("button:button_the_flash", button_the_flash);
 		this.m_142416_(button_the_flash);
